On the transaction details screen, a payment that was later refunded or charged back gives no way to reach the refund or chargeback. The original-transaction row opens whichever earlier group member the repository returns first, so a second refund can lead to the first one instead of the payment. The original row should open the oldest earlier transaction. Every other group member should have its own tappable row below, oldest first, titled by type and showing its paid date, "Failed" if it failed, or "View" if undated. Transactions without an id are never linked, and one without a group links to nothing.

The details screen loads every transaction of the invoice but keeps only two of them: the one with the requested id and, if there is one, another with the same txnGroupId and a strictly earlier createdAt. Everything else in the group is dropped before the views are bound. The data needed to show a transaction's full history is therefore already in hand on the background scheduler. The gap is in what the screen does with it.

The first consequence is that links only point backwards. The search demands it.createdAt < transaction.createdAt, so the first transaction of a group never finds a partner, and the row that opens another transaction is left out. Someone looking at a payment cannot learn from this screen that it was refunded or charged back, even though the refund's screen can lead back to the payment. That is the direction in which people are most likely to look.

The second consequence is subtler. The earlier transaction comes from firstOrNull over the repository's order, and nothing here sorts that list. With a single earlier member the choice is harmless. With two or more, the row labelled with transaction_details_original_transaction opens whichever one happens to come first, which may be another refund.

Take a group with payment P created on 1 March, refund R1 on 5 March and refund R2 on 9 March, delivered newest first as R2, R1, P. Opening R2 today skips R2 itself, then matches R1, so the original row leads to R1. Opening P finds nothing earlier and shows no link. With the new selection, R2 gets P as its original and R1 as a related row, while P has no original but lists R1 and then R2.

I want one place that decides this, so findHistory takes the loaded list and returns the requested transaction, its original and the remaining members. It sorts the other members by createdAt before choosing, so the first one that is strictly earlier is also the oldest. The remaining members keep the same order, and repository order no longer matters except between members with equal timestamps, where the stable sort preserves it.

The smaller alternative is to swap firstOrNull for a search for the oldest match and leave the rest as it is. That would fix the wrong target but still leave a payment with no way forward. Stretching the Pair into a Triple would carry the data, but the meaning of each position would then live only in comments. A small private TransactionHistory class with named properties reads better where the rows are built, and nothing outside the fragment needs to know it exists.

The rule for the original stays strict: a member with the same createdAt as the requested transaction is not its original. Such a member now still gets a related row instead of vanishing. One limit remains: if a group can hold a failed payment followed by a successful retry, the oldest one is the failed attempt, and the retry appears among the related rows. I accept that, because nothing in this selection says which payment a refund belongs to.

Two filters matter more once every member is linked. Comparing group ids with plain equality makes two null ids match, and under the wider rule that would tie every ungrouped transaction of an invoice together. I still have to check whether txnGroupId can be null in practice, but returning an empty history for that case is cheap and states the intent. The other filter drops members whose id is null, since opening a transaction needs an id and a row that cannot open anything is worse than no row.

Each related row needs a title, and I can only use strings the app already has. The screen heading already maps a type ordinal to three resources for refunds, chargebacks and payments, so I turn that mapping into typeTitleResId, which returns the resource id, and let both the heading and the rows use it. The heading keeps its present results, including the payment title for any other ordinal.

The value has to tell rows apart, because two refunds share a title. The paid date does that in most cases, so the formatting in the date row moves into paidDate, and both places convert to the default time zone in the same way. A related transaction with no paidAt shows "View", the text the original row already uses. Two refunds paid on the same day will look alike apart from their order, which I think is tolerable for a short list.

Failure deserves its own text. A refund that did not go through, listed on the payment under the refund title with a date, would read as money returned. So a related transaction with status FAILED shows "Failed" in place of the date. The literal is hard-coded in the same way as "View", and moving both into resources can happen together later.

The original row keeps its label, its "View" value and its action; only its target may differ. Its LineItem and those of the related rows share linkLineItem, so both go through BrareliaFullscreenActivity.start with FragmentTarget.TRANSACTION_DETAIL_FRAGMENT and the bundle from arguments. That activity already passes the bundle to newInstance, and TransactionListFragment builds the same bundle, so neither has to change. Going from a payment to its refund and back through the original row probably stacks screens, which is already how the existing link behaves.

Related rows are appended after the null entries are filtered out, so the existing rows keep their order and the new ones always come last. For a manual, unprocessed payment with no payer, the list is still only the date row if the group has no other member. The comment giving that example speaks of no earlier member, which would no longer be enough, so it has to say no other member. The opening description and the note on row order need the same care.

Tests should pin down the selection first. With P, R1 and R2 supplied in several orders, R2 must always give P as original and R1 as related, and P must give no original with R1 before R2. Further cases should cover an equal createdAt, a member with a null id, a requested transaction without a group, and an id missing from the list, which must still leave the Maybe empty. On the rows, I would check the date, "Failed" and "View" values and that tapping a related row carries that transaction's id.

@@ -2,10 +2,10 @@
  * Shows the details of one transaction from an invoice: its amount, an explanation text and a list
  * of detail rows. The fragment arguments, built by arguments() and attached by newInstance, carry
  * the transaction id, the invoice id and the type ordinal. onCreate injects the services.
- * onViewCreated then loads the invoice's transactions on bgScheduler, picks the requested one and
- * an earlier one from its group, and binds them on mainScheduler. buildLineItems turns LineItem
- * descriptions into row views, and the original-transaction row opens another instance of this
- * fragment for that earlier transaction.
+ * onViewCreated then loads the invoice's transactions on bgScheduler, where findHistory picks the
+ * requested one and the other members of its group, and binds them on mainScheduler. buildLineItems
+ * turns LineItem descriptions into row views. The original-transaction row and the rows for the
+ * remaining group members each open another instance of this fragment for their transaction.
  */
 package com.valvalio.android.brarelia.presentation.controllers.transaction
 
@@ -100,16 +100,10 @@
     }
 
     /**
-     * Maps the stored ordinal back to a heading: REFUND and CHARGEBACK get their own strings, and
-     * every other ordinal, including a defaulted 0, shows the payment title.
-     */
-    private val title: String by lazy {
-        when (transactionType) {
-            Transaction.TransactionType.REFUND.ordinal -> getString(R.string.transaction_details_refunded)
-            Transaction.TransactionType.CHARGEBACK.ordinal -> getString(R.string.transaction_details_chargeback)
-            else -> getString(R.string.transaction_details_payment)
-        }
-    }
+     * The heading for the stored ordinal, which falls back to the payment title for a defaulted 0.
+     */
+    private val title: String by lazy { getString(typeTitleResId(transactionType)) }
+
     /**
      * The colors are lazy because resources can only be used once the fragment is attached.
      */
@@ -145,31 +139,16 @@
         setHasOptionsMenu(true)
         activity?.setTitle(title)
 
-        // Loads every transaction of the invoice and reduces the list to a pair of the transaction
-        // and an earlier member of its group. If transactionId is not in the list, the Maybe is
-        // empty and no success callback runs, so the views stay unbound.
+        // Loads every transaction of the invoice and reduces the list to the transaction and the
+        // rest of its group. If transactionId is not in the list, the Maybe is empty and no
+        // success callback runs, so the views stay unbound.
         transactionRepository
             .get(invoiceId)
             .flatMapMaybe { transactions ->
-                val transaction = transactions.firstOrNull { it.id == transactionId }
-
-                // An earlier transaction of the same group, if there is one
-                val originalTransaction = transactions.firstOrNull {
-                    // Excludes the transaction itself and requires a strictly earlier createdAt.
-                    // firstOrNull returns the first match in repository order, which is not
-                    // necessarily the latest of the earlier transactions.
-                    it.id != transaction?.id
-                        && it.txnGroupId == transaction?.txnGroupId
-                        && it.createdAt < transaction?.createdAt!!
-                }
-
-                if (transaction != null) {
-                    Maybe.just(
-                        Pair(
-                            transaction,
-                            originalTransaction
-                        )
-                    )
+                val history = findHistory(transactions)
+
+                if (history != null) {
+                    Maybe.just(history)
                 } else {
                     Maybe.empty()
                 }
@@ -179,7 +158,9 @@
             .`as`(AutoDispose.autoDisposable(lifecycleScopeProvider))
             .subscribeBy(onError = {
                 errorService.handleApplicationException(activity, it)
-            }, onSuccess = { (transaction, originalTransaction) ->
+            }, onSuccess = { history ->
+                val transaction = history.transaction
+
                 amountToChargeInput.setText(currencyService.formatAmount(transaction))
 
                 val messageResId = (if (transaction.type == Transaction.TransactionType.CHARGEBACK) {
@@ -218,7 +199,7 @@
                         }
                     })
 
-                buildLineItems(transaction, originalTransaction)
+                buildLineItems(history)
             })
 
         // Runs right after subscribing, not after the data arrives; it only tags the container
@@ -226,6 +207,34 @@
         initFullStoryViews()
     }
 
+    /**
+     * Picks the requested transaction and sorts the rest of its group around it. Returns null when
+     * transactionId is not in the list.
+     */
+    private fun findHistory(transactions: List<Transaction>): TransactionHistory? {
+        val transaction = transactions.firstOrNull { it.id == transactionId } ?: return null
+
+        // Without a group there is nothing to link to. Comparing two missing group ids would
+        // otherwise tie unrelated transactions together.
+        if (transaction.txnGroupId == null) {
+            return TransactionHistory(transaction, null, emptyList())
+        }
+
+        // A member without an id cannot be opened, so it gets no row.
+        val others = transactions
+            .filter {
+                it.id != null
+                    && it.id != transaction.id
+                    && it.txnGroupId == transaction.txnGroupId
+            }
+            .sortedBy { it.createdAt }
+
+        // The list is sorted, so the first strictly earlier member is also the oldest one.
+        val original = others.firstOrNull { it.createdAt < transaction.createdAt }
+
+        return TransactionHistory(transaction, original, others.filter { it !== original })
+    }
+
     private fun initFullStoryViews() {
         // Adds the "fs-unmask" class to the container through the FS API.
         FS.addClass(transactionDetailsContainerView, "fs-unmask")
@@ -233,9 +242,12 @@
 
     /**
      * Each entry is a LineItem, or null for a row that does not apply. The nulls are dropped
-     * later, so the listOf order is the on-screen order.
-     */
-    private fun buildLineItems(transaction: Transaction, originalTransaction: Transaction?) {
+     * later, so the listOf order is the on-screen order. The rows for the related transactions
+     * follow after them.
+     */
+    private fun buildLineItems(history: TransactionHistory) {
+        val transaction = history.transaction
+
         val lineItems = listOf(
             if (transaction.source == Transaction.TransactionSource.MANUAL) null else LineItem(R.string.transaction_details_service_fee) {
                 // Manual transactions get neither the service fee row nor the net receivable row.
@@ -260,7 +272,7 @@
             LineItem(R.string.transaction_details_date) {
                 // The date row is always present. A null paidAt gives a null value, which is shown
                 // as an empty string.
-                transaction.paidAt?.let { dataFormattingService.shortDateFormatter.print(it.withZone(DateTimeZone.getDefault())) }
+                paidDate(transaction)
             },
 
             if (!transaction.isProcessed) null else LineItem(R.string.transaction_details_time) {
@@ -269,13 +281,9 @@
                 transaction.paidAt?.let { dataFormattingService.shortTimeFormatter.print(it.withZone(DateTimeZone.getDefault())) }
             },
 
-            if (originalTransaction == null) null else LineItem(
-                titleResId = R.string.transaction_details_original_transaction,
-                valueBinding = { "View" },
-                action = {
-                    BrareliaFullscreenActivity.start(this, FragmentTarget.TRANSACTION_DETAIL_FRAGMENT, arguments(originalTransaction))
-                }
-            )
+            history.original?.let {
+                linkLineItem(R.string.transaction_details_original_transaction, it, "View")
+            }
         )
 
         // Cleared first so that a repeated call replaces the rows instead of appending duplicates.
@@ -287,10 +295,11 @@
 
         lineItems
             .filterNotNull()
+            .plus(history.related.map { relatedLineItem(it) })
             .map {
                 // Rows with an action use the clickable row view and forward the action; the
                 // others use the plain view. Example: a manual, unprocessed payment with no payer
-                // and no earlier group member yields only the date row.
+                // and no other group member yields only the date row.
                 if (it.action == null) {
                     TransactionDetailsRowItemView(context)
                         .apply {
@@ -311,6 +320,52 @@
             }
     }
 
+    /**
+     * Describes another member of the group by its type. A failed one is marked as such, so that
+     * a refund that did not go through is not mistaken for a completed one.
+     */
+    private fun relatedLineItem(related: Transaction): LineItem {
+        val value = if (related.status == Transaction.TransactionStatus.FAILED) {
+            "Failed"
+        }
+        else {
+            paidDate(related) ?: "View"
+        }
+
+        return linkLineItem(typeTitleResId(related.type.ordinal), related, value)
+    }
+
+    /**
+     * A clickable row that opens the details of the target transaction.
+     */
+    private fun linkLineItem(titleResId: Int, target: Transaction, value: String): LineItem {
+        return LineItem(
+            titleResId = titleResId,
+            valueBinding = { value },
+            action = {
+                BrareliaFullscreenActivity.start(this, FragmentTarget.TRANSACTION_DETAIL_FRAGMENT, arguments(target))
+            }
+        )
+    }
+
+    /**
+     * The paid date in the device's default time zone, or null when paidAt is null.
+     */
+    private fun paidDate(transaction: Transaction): String? {
+        return transaction.paidAt?.let { dataFormattingService.shortDateFormatter.print(it.withZone(DateTimeZone.getDefault())) }
+    }
+
+    /**
+     * REFUND and CHARGEBACK have their own strings, and every other ordinal gets the payment title.
+     */
+    private fun typeTitleResId(typeOrdinal: Int): Int {
+        return when (typeOrdinal) {
+            Transaction.TransactionType.REFUND.ordinal -> R.string.transaction_details_refunded
+            Transaction.TransactionType.CHARGEBACK.ordinal -> R.string.transaction_details_chargeback
+            else -> R.string.transaction_details_payment
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.transaction_details, menu)
 
@@ -323,6 +378,16 @@
 
         return true
     }
+
+    /**
+     * The requested transaction with the rest of its group. original is the oldest member created
+     * strictly before it, if any; related holds all remaining members, oldest first.
+     */
+    private class TransactionHistory(
+        val transaction: Transaction,
+        val original: Transaction?,
+        val related: List<Transaction>
+    )
 
     companion object {
         /**
